When the player reports a playback suppression reason we don't recognise, the warning only says that an unknown reason was detected, not which one. It is also posted again on every playback update while that reason lasts, so integrators get a stream of identical messages they can't act on. The warning should include the reported reason value and appear once per distinct value for each syncer instance.

The `else` branch for suppression reasons sets the action to `SetPlaybackSuppressedAction` with `PlaybackSuppressionReason.Unknown` and then builds a `Warning` with a fixed message. The raw integer in `playbackSuppressionReason` is dropped at that point: the store gets `Unknown` and the message gets no number. Whoever reads the warning cannot look the value up in the media3 constants, which is the first thing they would want to do.

The second weakness is repetition. The branch posts unconditionally, and `PlaybackListener` calls `updatePlayback` both for play state updates and for suppression changes. A single unknown suppression can therefore pass through here several times. If the reason is 7 on two consecutive calls, the present code posts "Unknown playback suppression reason detected" twice, and neither message mentions 7. With the new code the first call posts "Unknown playback suppression reason detected: 7" and the second posts nothing. If 9 arrives later, it gets its own warning ending in 9, because it is new information.

I remember the reported values in a set rather than in a boolean like `firstPlayEmitted`. A boolean would hide 9 after 7 had been seen, and that is exactly the case where the number matters. I also considered remembering only the last value and clearing it when the suppression ends, so that each new occurrence warns again. That needs extra handling on the paths where the reason is known or absent, and a repeat of the same number tells an integrator nothing new. Once per instance also matches how the Ready event is already guarded. I keep the existing sentence as the start of the message, so anyone searching for that text still finds it, although an exact comparison of the whole message would no longer match.

Two ordering details matter. The set has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and the initial sync can already reach this branch during construction. Declared further down, the set would still be null at that moment. The value also has to be recorded before the warning is posted, so a handler that triggers another update synchronously does not get the same warning again; `add` returning a boolean gives me both the check and the recording in one step. A plain mutable set should be enough, since player callbacks probably all arrive on one thread, as the existing unsynchronised flags already assume.

The action assignment stays outside the new check, so a repeated unknown reason still selects the `Unknown` suppression every time; only the warning is limited. A test should call `updatePlayback` twice with 7 and expect one warning containing 7 but a suppressed action for both calls, then call it with 9 and expect a second warning. Another test should construct the syncer while the player already reports an unknown reason, which pins down the declaration order. A fresh instance should warn about 7 again.

@@ -45,6 +45,11 @@
      * Guards the Ready event so it is posted once per instance.
      */
     private var firstPlayEmitted = false
+    /**
+     * Unknown suppression reasons already warned about, so each is reported once per instance.
+     * Must stay above the init block, whose initial sync can already add to it.
+     */
+    private val warnedSuppressionReasons = mutableSetOf<Int>()
     private val playerListener: Player.Listener = PlaybackListener(this)
 
     init {
@@ -139,11 +144,7 @@
                 else -> {
                     val reason = PlaybackSuppressionReason.Unknown
                     action = SetPlaybackSuppressedAction(reason)
-                    val warning = Warning(
-                        cause = ErrorCategory2.General,
-                        message = "Unknown playback suppression reason detected",
-                    )
-                    eventEmitter.post(warning)
+                    warnUnknownSuppression(playbackSuppressionReason)
                 }
             }
 
@@ -155,6 +156,24 @@
                 emitEvent(eventEmitter, PausedEvent(time=position))
             }
         }
+    }
+
+    /**
+     * Posts a warning naming the unknown suppression reason, unless that reason was already
+     * reported by this instance.
+     */
+    private fun warnUnknownSuppression(playbackSuppressionReason: Int) {
+        // Recorded before posting, so a handler that triggers another update does not get the
+        // same warning again.
+        if (!warnedSuppressionReasons.add(playbackSuppressionReason)) {
+            return
+        }
+
+        val warning = Warning(
+            cause = ErrorCategory2.General,
+            message = "Unknown playback suppression reason detected: $playbackSuppressionReason",
+        )
+        eventEmitter.post(warning)
     }
 
     private fun shouldDeferBuffering(): Boolean {
